Rapid taps on the main menu open the same calculator twice. A quick double tap on any of the six buttons, or a tap on two different buttons before the first screen appears, stacks several calculator screens on top of the menu. The user then has to press Back more than once to get home, and may land in a screen they never meant to open. The menu should open exactly one screen per visit: once a tap has started a screen, further taps should do nothing until the user is back on the menu.

Each of the six listeners in onCreate builds an explicit Intent from the clicked view's context and the target class, then calls startActivity. Nothing records that a launch is already under way. startActivity only queues the transition. MainClass stays in the foreground and keeps taking touch events until the new activity is created and shown. Every click that arrives in that window runs its listener in full and queues another activity.

Take two taps on main_volt_drop_button that land before the transition finishes. Today both reach startActivity, so two VoltDrop instances sit on the back stack. The first Back goes to the older VoltDrop, not to the menu. A tap on main_ampacity_button followed by a tap on main_motor_button gives a stack of WireAmpacity and MotorCalc. The user sees the motor screen and finds an ampacity screen behind it.

One possible fix is to add Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not help here. That flag only reuses an instance that is already on top of the task. During the race the menu is still on top, so the second intent creates a new instance anyway. It also does nothing for two different buttons. Disabling the buttons after a click would work, but I would have to keep references to all six and re-enable them on return. The file reuses a single `button` variable and keeps no such references.

Instead I add one boolean field, `launching`, to the activity, plus a private helper `openScreen(View v, Class<?> screen)`. The helper returns at once if `launching` is already true. Otherwise it sets the flag, builds the same explicit Intent from `v.getContext()` and the given class, and calls startActivity. Each listener body shrinks to a single call to the helper with its own target class. So the guard and the Intent construction live in one place and cannot drift apart across the six buttons. The comment that explained the view context and the explicit target moves with that code into the helper.

The flag has to be cleared when the menu is shown again. I override onResume to call super.onResume() and then set `launching` to false. onResume runs when the user returns with Back from any calculator, so the next tap works normally. A fresh activity, for example one rebuilt after rotation, starts with the field at its default false. If the system recreates the menu while a calculator is open, the new menu instance also starts unlocked.

With the change, the double tap on the volt drop button goes like this. The first click finds `launching` false, sets it, and starts one VoltDrop. The second click finds it true and returns without doing anything. Back then resumes MainClass, onResume clears the flag, and the menu is ready for another tap. The ampacity-then-motor case opens only WireAmpacity. The second tap is ignored, which matches what the user saw on screen when they tapped.

If startActivity throws, the flag stays set. But an exception on the main thread inside the click handler ends the activity anyway, and the six targets are probably all declared in the manifest, so I do not add a reset path for that case. The single-click behaviour that matters to callers does not change. The box button still starts BoxContent, and each button still starts the same class as before. The comment about reusing the `button` variable stays true, because the listeners still never read it. The header comment said each click starts a different activity. That is no longer exact for repeated taps, so I reword it to say that further taps are ignored until the menu is shown again.

The existing tests launch MainClass and click one button, then check the class of the activity that was started. A first click on a newly launched menu finds `launching` false, so those tests still see the same WireAmpacity, GroundClass, MotorCalc, VoltDrop, BoxContent or OhmLaw class as before.

A new test should click the same button twice on one launch and assert that only one activity was started. It should also click two different buttons in a row and check that only the first target is started. A third case should pause and resume the menu between clicks and confirm that the second click starts an activity again. That case pins down the reset in onResume.

@@ -1,6 +1,7 @@
 /*
- * Main menu: after inflating its layout, onCreate wires six buttons so each click starts a
- * different activity through an explicit Intent, with no state kept between screens. The box
+ * Main menu: after inflating its layout, onCreate wires six buttons so each one starts a
+ * different activity through an explicit Intent, with no state kept between screens. Once a tap
+ * has started a screen, further taps are ignored until the menu is shown again. The box
  * button leads to BoxContent, which in turn offers the box fill calculator.
  */
 package com.quameto.WireCalc;
@@ -13,6 +14,10 @@
 
 public class MainClass extends Activity 
 {    
+    // Set while a tapped screen is starting, so that quick repeated taps cannot stack copies of
+    // it (or of another screen) on top of the menu. Cleared again in onResume.
+    private boolean launching;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -27,10 +32,7 @@
         	{
         		public void onClick(View v)
         		{
-        	        // The source context is the clicked view's, and the target is named by class,
-        	        // so no intent filter is involved.
-        	        Intent intent = new Intent(v.getContext(), WireAmpacity.class);
-        	        startActivity(intent);
+        	        openScreen(v, WireAmpacity.class);
         		}    
         	});
         // Reusing one variable works because each listener is attached before the variable is
@@ -40,8 +42,7 @@
         	{
         		public void onClick(View v)
         		{
-        	        Intent intent = new Intent(v.getContext(), GroundClass.class);
-        			startActivity(intent);
+        	        openScreen(v, GroundClass.class);
         		}
         	});
         button = (Button) findViewById(R.id.main_motor_button);
@@ -49,8 +50,7 @@
     	{
     		public void onClick(View v)
     		{
-    	        Intent intent = new Intent(v.getContext(), MotorCalc.class);
-        		startActivity(intent);
+    	        openScreen(v, MotorCalc.class);
     		}
     	});
     	button = (Button) findViewById(R.id.main_volt_drop_button);
@@ -58,8 +58,7 @@
     	{
     		public void onClick(View v)
     		{
-    			Intent intent = new Intent(v.getContext(), VoltDrop.class);
-        		startActivity(intent);
+    			openScreen(v, VoltDrop.class);
     		}
     	});
     	button = (Button) findViewById(R.id.main_box_button);
@@ -67,8 +66,7 @@
     	{
     		public void onClick(View v)
     		{
-    			Intent intent = new Intent(v.getContext(), BoxContent.class);
-        		startActivity(intent);
+    			openScreen(v, BoxContent.class);
     		}
     	});
     	button = (Button) findViewById(R.id.main_ohm_law);
@@ -76,9 +74,28 @@
     	{
     		public void onClick(View v)
     		{
-    			Intent intent = new Intent(v.getContext(), OhmLaw.class);
-        		startActivity(intent);
+    			openScreen(v, OhmLaw.class);
     		}
     	});
     }//end onCreate
+
+    @Override
+    protected void onResume()
+    {
+    	super.onResume();
+    	// Back on the menu, so the next tap may open a screen again.
+    	launching = false;
+    }//end onResume
+
+    private void openScreen(View v, Class<?> screen)
+    {
+    	// A screen is already on its way; ignore taps until the menu is resumed.
+    	if (launching)
+    		return;
+    	launching = true;
+    	// The source context is the clicked view's, and the target is named by class,
+    	// so no intent filter is involved.
+    	Intent intent = new Intent(v.getContext(), screen);
+    	startActivity(intent);
+    }//end openScreen
 }//end class
